The account-list test for phone login has two blind spots. Every registered account shares the one phone number, so the two-row check cannot tell whether the list is filtered by phone or simply shows every account. Also, only bob, the account registered last, is ever picked, so a list that ignores the clicked row and logs in the newest account for the number would still pass. The test should show that an account on another number stays off the list, and that picking alice logs in alice, both now and on the next start.

The single test, playerPicksOneOfThePhonesAccounts, registers alice and bob on the number 13900002222. It opens the phone login form, types the number, waits until the stub server holds an SMS code for it, types that code, and expects an AccountListView with two rows. It then clicks bob's row, enters with the main account, and checks that the mem_id heard by the login callback is bob's. Finally it clears the session with CoreApi.loginSuccess(null), starts login again, waits for the QuickLoginView, advances the looper by 2000 ms, and expects bob back through a token login, confirmed by "sdk/token_login" appearing in the server's requests.

The first weakness is in the setup. alice and bob are the only accounts on the server, and both carry the phone. A list that showed every registered account would also hold two rows, so assertEquals(2, LoginSteps.rows(list)) says nothing about whether the list is built from the phone number. A third account, carol, on a different number fixes this. With carol registered on 13900003333, a correctly filtered list still has two rows, but a list of all accounts has three and the check fails.

The second weakness is the choice of row. bob is registered after alice, so he is likely the newest account for the number. If the SDK ignored the click and logged in the last account, or the first row of a list sorted newest first, the test would still see bob's mem_id in both the first login and the token login. Picking alice in a second test separates "the clicked row wins" from "some fixed account wins". Either account alone could hide a bug, but the two tests together cannot both pass with a fixed choice, because they expect different mem_ids from the same two accounts on the phone, registered in the same order.

I considered adding alice's pick to the existing method, after bob's token login. That chains the scenarios: the second pick would start from a session that already has a remembered phone token for bob, and the quick-login view would come up before any code is typed. That is a different flow, and a failure would be harder to read. A separate test method starts from a fresh LoginSteps.start() server, so each test owns its own login history.

Both tests walk the same route from the login form to the account list: tap the phone login text, type the number, tap next step, wait for the server's code, type it, tap login. Writing that twice would copy the anonymous Callable and the waitFor call. I move the route into a private static helper. It takes the server and the phone and returns the AccountListView awaited at the end. The server and phone parameters are final because the anonymous Callable reads them, which matches the file's Java 7 style of using anonymous classes rather than lambdas. The helper declares throws Exception, like the test methods, because it is unclear which of await, type and waitFor throw checked exceptions. The comment explaining that the typed code is the one the server issued moves into the helper with the code it describes.

Now an example. Under the present lines, with only alice and bob on the number, a list of all accounts gives rows = 2 and the test passes. Under the new lines, carol is also registered, so the same list gives rows = 3 and assertEquals(2, ...) fails, while a phone-filtered list still gives 2. For the pick, suppose the SDK logs in the newest account whatever the click. The present test gets bob.memId, expects bob.memId, and passes. The new alice test gets bob.memId against alice.memId and fails at the first awaitSuccess. If instead the token for the next start were always stored for the last account in the list, the first login would pass and the token-login assertion would fail.

There are a few edge cases. carol's number differs from the shared one only in its last digits, so a prefix or partial match in the phone lookup would probably also pull her into the list, and the row count would catch that. The SMS wait stays keyed on the shared phone, so a code sent for carol's number would not satisfy it. The second test registers alice first and keeps her Player to compare memId, and sets bob's mobile inline, mirroring how the first test treats alice. I am assuming that memId is distinct for each registered player, which the existing comparison against bob already relies on.

The file's header comment and the class javadoc describe a single scenario in which bob is picked. Both need to mention the account on another number and the second case, or they will mislead. The comment above the registrations also gains a clause about carol. The quick-login comments stay in the first test. The second test gets its own short note saying that the token kept from the phone login is alice's, so the next start brings her back rather than bob.

What the tests pin down afterwards: the account list after the SMS code holds exactly the accounts bound to the phone; clicking a row logs in that row's account whether it was registered first or last; and the next start logs in that same account through "sdk/token_login" without a new code. No existing assertion is loosened. The first test keeps every check it had and gains the carol exclusion through its unchanged row count.

@@ -1,7 +1,9 @@
 /*
- * Logs in by phone and SMS code where two registered accounts share that number, picks bob from
- * the account list, then starts login again and expects bob back through a token login. The code
- * typed is the one the server issued for that phone, read once it exists.
+ * Logs in by phone and SMS code where two registered accounts share that number and a third has a
+ * number of its own, picks one account from the list, then starts login again and expects that
+ * account back through a token login. One case picks bob, registered last, the other picks alice,
+ * registered first. The code typed is the one the server issued for that phone, read once it
+ * exists.
  */
 package com.c3733.sdk.login;
 
@@ -28,8 +30,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Several accounts bound to one phone; after the SMS code the list lets the player pick one,
- * and the next start logs that one in again (phone login type).
+ * Several accounts bound to one phone; after the SMS code the list shows only those accounts and
+ * lets the player pick one, and the next start logs that one in again (phone login type).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountListTest {
@@ -40,29 +42,14 @@
         try {
             final String phone = "13900002222";
             // alice and bob share the phone, which is why the list after the code is expected to
-            // hold two rows.
+            // hold two rows; carol has a number of her own and must stay out of that list.
             server.register("alice", "pw-alice").mobile = phone;
             PlatformServer.Player bob = server.register("bob", "pw-bob");
             bob.mobile = phone;
+            server.register("carol", "pw-carol").mobile = "13900003333";
 
             LoginSteps.Heard heard = LoginSteps.login();
-            tap(await(LoginFormView.class), UiStrings.phoneLoginText);
-            InputView input = await(InputView.class);
-            type(input, UiStrings.enterPhoneNumberHint, phone);
-            tap(input, UiStrings.nextStepText);
-            SmsCodeView codeView = await(SmsCodeView.class);
-            // The test waits until the server holds a code for this phone, then types that exact
-            // code.
-            SdkTestSupport.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return server.smsCode(phone) != null;
-                }
-            });
-            type(codeView, UiStrings.enterVerifyCodeHint, server.smsCode(phone));
-            tap(codeView, UiStrings.loginText);
-
-            AccountListView list = await(AccountListView.class);
+            AccountListView list = loginByPhoneCode(server, phone);
             assertEquals(2, LoginSteps.rows(list));
             // row builds bob's row from the list's adapter and clicks it; the mem_id check below
             // shows bob, not alice, was logged in.
@@ -84,4 +71,55 @@
             server.stop();
         }
     }
+
+    @Test
+    public void playerPicksTheFirstOfThePhonesAccounts() throws Exception {
+        final PlatformServer server = LoginSteps.start();
+        try {
+            final String phone = "13900002222";
+            // bob is registered last, so picking alice shows that the clicked row decides the
+            // login rather than the newest account bound to the phone.
+            PlatformServer.Player alice = server.register("alice", "pw-alice");
+            alice.mobile = phone;
+            server.register("bob", "pw-bob").mobile = phone;
+
+            LoginSteps.Heard heard = LoginSteps.login();
+            AccountListView list = loginByPhoneCode(server, phone);
+            assertEquals(2, LoginSteps.rows(list));
+            LoginSteps.row(list, "alice").performClick();
+            LoginSteps.enterWithMainAccount();
+            assertEquals(alice.memId, heard.awaitSuccess().mem_id);
+
+            // The token kept for the phone login belongs to alice, so the next start brings her
+            // back and not bob.
+            CoreApi.loginSuccess(null);
+            LoginSteps.Heard next = LoginSteps.login();
+            await(QuickLoginView.class);
+            LoginSteps.pass(2000);
+            LoginSteps.enterWithMainAccount();
+            assertEquals(alice.memId, next.awaitSuccess().mem_id);
+            assertTrue(server.requests().contains("sdk/token_login"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static AccountListView loginByPhoneCode(final PlatformServer server, final String phone)
+            throws Exception {
+        tap(await(LoginFormView.class), UiStrings.phoneLoginText);
+        InputView input = await(InputView.class);
+        type(input, UiStrings.enterPhoneNumberHint, phone);
+        tap(input, UiStrings.nextStepText);
+        SmsCodeView codeView = await(SmsCodeView.class);
+        // Waits until the server holds a code for this phone, then types that exact code.
+        SdkTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.smsCode(phone) != null;
+            }
+        });
+        type(codeView, UiStrings.enterVerifyCodeHint, server.smsCode(phone));
+        tap(codeView, UiStrings.loginText);
+        return await(AccountListView.class);
+    }
 }
